The disruptions button takes its inputs at face value. With a count of zero, or a negative one, it still draws a clickable button announcing disruptions that do not exist. With a blank category or criticity, it still asks for a disruption icon and reserves room for it, although there is nothing valid to pick the icon from.

The button should not appear at all unless there is at least one disruption. When the category or criticity is blank, it should show the count without the disruption icon or the gap after it. Buttons with complete data must look and behave as they do today.

DisruptionsButton exists to summarise active disruptions, but its body goes straight from the parameter list to OutlinedButton without looking at any value. disruptionCount is an Int, so nothing in the signature rules out zero or a negative number, and the two strings that choose the icon can be blank. Each of these inputs currently produces a button that says something wrong or incomplete.

The count matters most. It is passed to pluralStringResource twice, once to select the plural form and once as the format argument. Given 0, the English rules select the "other" form, and the user gets a clickable button reporting zero disruptions. Given -1, the label is built from a negative number, which no user can make sense of. In both cases the click presumably leads to disruption details that have nothing to show.

The icon has a quieter problem. DisruptionIcon receives disruptionCategory and disruptionCriticity as they come, together with a 20dp size, and a Spacer with the Sm token always follows it. I still have to check what DisruptionIcon does with a blank string; it probably falls back to something generic or draws nothing. Neither suits this button: a generic symbol claims knowledge we do not have, and an empty slot leaves the label oddly indented.

For the count I want an early return at the top of the composable when disruptionCount is zero or less. Clamping the value to 1 would invent a disruption, and clamping to 0 would keep the pointless button. Throwing through require would crash a screen over a value that can easily occur when the last disruption ends. A disabled button is no better, because it still takes up space to say that there is nothing to say. Emitting nothing is the honest result, and a parent that spaces its children will not add a gap for a child that does not exist.

The rule could instead be left to callers, each wrapping the button in its own condition. I prefer to keep it here, because this function defines what the summary means and every call site then gets the same behaviour. Callers that already check the count lose nothing, since a positive count passes the new condition. An early return also leaves the OutlinedButton call at its present indentation, whereas wrapping the whole call in an if block would indent all of it for no benefit.

For blank strings, hiding the whole button would be too strong. The count is still correct and the user still needs a way to the details, so only the icon should go. The condition requires both strings to be non-blank, because the icon is picked by the pair and half of the pair is not a sound basis for a severity symbol. I use isNotBlank rather than isNotEmpty, so a string of spaces counts as missing too. A non-blank but unrecognised category is still forwarded, because the set of known values belongs to DisruptionIcon and should not be duplicated here.

The Spacer after the icon has to sit inside the same condition. If only the icon were skipped, the label would start one Sm gap further in than the content padding intends. With both skipped, the label becomes the first element in the row.

Take a count of 0 with category "works" and criticity "high" as example values. The present lines draw the icon, the gap and a label formatted with 0; the new lines return before OutlinedButton is reached, so nothing is emitted. Now take a count of 3 with an empty category and criticity "high". The present lines call DisruptionIcon with the empty string and add the gap, while the new lines go directly to the label, which is still formatted with 3 in the "other" form. With count 3, "works" and "high", both conditions pass and the icon, its 20dp size and the gap are emitted exactly as before.

Two effects are worth documenting for callers. When nothing is emitted, the supplied modifier is not applied either, so a parent that relies on the button to hold a fixed area will see that area collapse. Also, onClick cannot fire in that state. The KDoc should state both, along with what blank strings do, and the header comment and the note beside the plural lookup should match the new behaviour.

A Compose UI test should pin down the boundary: no clickable node for counts -1 and 0, and exactly one for count 1, which invokes onClick when clicked. For the icon, it should cover a blank category, a blank criticity and a whitespace-only value, checking each time that the count label is still displayed. It should also recompose from 1 to 0 and back, since a live count can probably change in both directions while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat outlined button that summarises active disruptions. In a row it shows a disruption
- * icon picked by category and criticity, a pluralised count label and a trailing button icon. All
- * spacing comes from resolveSpacing on design tokens. The border and the label share the theme's
- * primary colour, and clicks go straight to onClick.
+ * icon picked by category and criticity, a pluralised count label and a trailing button icon. The
+ * disruption icon is left out when its category or criticity is blank, and nothing at all is drawn
+ * when the count is zero or negative. All spacing comes from resolveSpacing on design tokens. The
+ * border and the label share the theme's primary colour, and clicks go straight to onClick.
  */
 package app.schedules.components
 
@@ -35,9 +36,15 @@
 /**
  * A clickable button that displays a summary of active disruptions.
  *
- * @param disruptionCount number of disruptions
- * @param disruptionCategory category of the disruption shown by the icon
- * @param disruptionCriticity criticity level of the disruption shown by the icon
+ * Without an active disruption there is nothing to summarise, so a [disruptionCount] of zero or
+ * less emits no UI: [modifier] is not applied and [onClick] cannot be invoked. When
+ * [disruptionCategory] or [disruptionCriticity] is blank, the disruption icon and the gap after it
+ * are left out, and the button shows only the count label and the trailing icon.
+ *
+ * @param disruptionCount number of disruptions; the button is shown only when this is positive
+ * @param disruptionCategory category of the disruption shown by the icon; blank hides the icon
+ * @param disruptionCriticity criticity level of the disruption shown by the icon; blank hides the
+ *   icon
  * @param modifier modifier to apply to the button
  * @param onClick callback invoked when button is clicked
  */
@@ -49,6 +56,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // A zero or negative count means there is no disruption to report. Emitting nothing, rather than
+    // an empty or disabled button, also keeps a spaced parent from adding a gap for it.
+    if (disruptionCount <= 0) return
+
+    // The icon is picked by category and criticity together, so one without the other is not enough.
+    val hasDisruptionIcon = disruptionCategory.isNotBlank() && disruptionCriticity.isNotBlank()
+
     // Horizontal padding is added to the caller's modifier before wrapContentWidth, so the button
     // sizes to its content. Content padding uses the Lg token at the start and Sm on the other
     // three sides.
@@ -65,16 +79,20 @@
                 bottom = resolveSpacing(SpacingTokens.spacingSm),
             ),
     ) {
-        // The size modifier holds the disruption icon to a 20dp square.
-        DisruptionIcon(
-            category = disruptionCategory,
-            criticity = disruptionCriticity,
-            modifier = Modifier.size(20.dp),
-        )
-        // The same Sm gap separates each neighbouring pair of elements.
-        Spacer(Modifier.width(resolveSpacing(SpacingTokens.spacingSm)))
+        if (hasDisruptionIcon) {
+            // The size modifier holds the disruption icon to a 20dp square.
+            DisruptionIcon(
+                category = disruptionCategory,
+                criticity = disruptionCriticity,
+                modifier = Modifier.size(20.dp),
+            )
+            // The same Sm gap separates each neighbouring pair of elements. This one belongs to the
+            // icon, so without the icon the label starts right at the content padding.
+            Spacer(Modifier.width(resolveSpacing(SpacingTokens.spacingSm)))
+        }
         // disruptionCount is passed twice: once to pick the plural form and once as the format
         // argument for that string. In English, 1 selects the "one" form and 3 the "other" form.
+        // Zero and negative counts never reach this lookup, because the function returns early.
         Text(
             text = pluralStringResource(ResourceIdsTwo.resourceId, disruptionCount, disruptionCount),
             style = MaterialTheme.typography.body2,
